Tidy up how the global setup class passes its callbacks. The Gson and OkHttp settings sit in anonymous classes nested in the builder chain, with their own `context` and `builder` hiding the outer ones, and the RxCache start-up is wrapped in a full `Runnable` class for a single call. The timeout is spelled like a constant but is a mutable instance field. Please use current Java style so that the settings are easy to find and read. Serialisation, the 25 second timeouts, headers, user agent and start-up order must all stay exactly as they are.

The settings that matter in `applyOptions` are small: two calls on a `GsonBuilder`, two timeouts, and three calls that add headers, a user agent and the URL manager. They are buried in two anonymous classes inside a fluent chain, so the reader passes through an interface name, an `@Override` and a full signature, several indent levels deep, before reaching anything that configures the app. The RxCache start-up has the same shape: a whole `Runnable` class around one call to `RxCacheUtil.init`.

There is also a naming trap. `applyOptions` works on a `builder`, and `configOkhttp` declares its own `builder` of a different type, along with its own `context`. Inside the OkHttp callback `builder.connectTimeout` means the `OkHttpClient.Builder`, while a few lines up `builder` is the module builder. The compiler accepts this in an anonymous class, but the reader has to keep track of which one is meant.

That shadowing decides which newer form fits. A lambda is the obvious candidate, but its parameters may not redeclare a local variable or parameter of the enclosing method, so `(context, builder) -> ...` does not compile inside `applyOptions`. I would have to invent substitute names, and the body would still sit in the middle of the chain. A method reference avoids both problems: the chain says which method supplies each setting, and that method can keep the natural names `context` and `builder`.

So the two bodies become private static methods, `configGson` and `configOkhttp`, placed straight after `applyOptions`. I keep the names the callbacks already use, so a search for either one still lands on the code that does the work. Their parameter lists match the present overrides exactly, including the `Context` that `configGson` never touches, because the reference has to fit the shape the callback expects.

Making them static is deliberate, since neither needs anything from an instance except the timeout. `TIME_OUT` is written in constant style but declared as `private int`, which suggests a fixed value while permitting assignment and giving each object its own copy. Declaring it `private static final` makes the declaration agree with the name and lets `configOkhttp` read it without an object. As a side effect, the two callbacks stop holding a hidden reference to the configuration object that created them.

For the `Runnable` a lambda is the better fit. It takes no parameters, so nothing can clash, and the body is one call with a short comment. A separate named method would only move that call away from the place where its timing matters. The call still goes through `ThreadHandler.getInstance().post`, so it is posted and not run inline, and its position ahead of the image loader step does not move.

The object that declares `onCreate` stays an anonymous class. It also declares `attachBaseContext`, so it has more than one method and cannot be expressed as a lambda. The only thing I change there is the `final` on `application`. It was needed for capture under older language rules. The parameter is never reassigned, so the lambda can capture it as it stands, and the same method already reads a `context` that belongs to its surroundings.

That captured `context` also bears on the language level. It comes from the parameter of `injectAppLifecycle`, which carries no `final`, and capturing such a parameter already requires Java 8 rules. Lambdas and method references should therefore be accepted by the build as it is configured. What I still need to confirm by compiling is that `GsonConfiguration` and `OkhttpConfiguration` are interfaces and not abstract classes, and that `post` has no overload that makes a lambda ambiguous. Each anonymous class implements just one method, so the first is very probably fine.

Two more things follow. `AppModule` and `ClientModule` are imported for the nested callback types, and once those types are no longer spelled out the imports serve nothing, so they go. The opening comment says the timeout lives in a field that the nested OkHttp callback reads, which stops being true, so that sentence has to describe the constant and the method that reads it. The explanations of null handling, map keys and header order are still correct and move with their code.

Take an object with one field `name` set to null. Under the present lines `serializeNulls` makes Gson write `{"name":null}`, and under the new lines the same call on the same builder writes `{"name":null}` again. A map whose key is an object with `x` 1 and `y` 2 and whose value is `"a"` comes out as `[[{"x":1,"y":2},"a"]]` both ways, provided the map's type is passed along, because complex map key serialisation is still enabled.

For OkHttp, a fresh `OkHttpClient.Builder` passed to the callback gets a connect timeout of 25 seconds and a read timeout of 25 seconds, which is 25000 milliseconds each on the built client. The new method passes the same 25 with `TimeUnit.SECONDS`, so the figures do not move. The order afterwards also holds: `addHeader`, then `addUA`, then `RetrofitUrlManager`. That order is worth protecting, since the URL manager receives the builder after the headers and user agent have been put on it.

A test should pin behaviour and not form. Capturing the two callbacks that `applyOptions` hands over and running them on fresh builders would cover the null field, the object-keyed map and both timeouts, and it should pass equally before and after. The posted RxCache call is harder to isolate because it goes through a singleton, so a normal start of the app that exercises `onCreate` is a sensible check there. Beyond that, a clean compile is the strongest evidence, since the main risk here is a callback type that does not accept the shorter form.

@@ -3,7 +3,8 @@
  * GlobalConfigModule builder with the image loader strategy, HTTP handler, error listener and the
  * Gson and OkHttp tweaks, and the inject methods append callbacks to the lists they are given. The
  * app-level onCreate runs the SDK initialisations, gated by a stored privacy flag and by which
- * process is running. The OkHttp timeout lives in a field that the nested OkHttp callback reads.
+ * process is running. The Gson and OkHttp tweaks live in configGson and configOkhttp, which are
+ * passed to the builder as method references; the OkHttp timeout is a constant.
  */
 package com.ixvatro.commonsdk.core;
 
@@ -16,8 +17,6 @@
 
 import com.google.gson.GsonBuilder;
 import com.ixvatro.arms.base.delegate.AppLifecycles;
-import com.ixvatro.arms.di.module.AppModule;
-import com.ixvatro.arms.di.module.ClientModule;
 import com.ixvatro.arms.di.module.GlobalConfigModule;
 import com.ixvatro.arms.http.log.RequestInterceptor;
 import com.ixvatro.arms.integration.ConfigModule;
@@ -46,7 +45,7 @@
      * Seconds, used for both the connect and the read timeout, so 25 gives a request up to 25 s to
      * connect and 25 s for each read.
      */
-    private int TIME_OUT = 25;
+    private static final int TIME_OUT = 25;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -56,32 +55,34 @@
         builder.imageLoaderStrategy(new CommonImageloaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
-                .gsonConfiguration(new AppModule.GsonConfiguration() {
-                    @Override
-                    public void configGson(Context context, GsonBuilder gsonBuilder) {
-                        // serializeNulls keeps null fields in the JSON output instead of dropping
-                        // them, and complex map key serialization writes maps with non-primitive
-                        // keys as arrays of key/value pairs.
-                        gsonBuilder
-                                .serializeNulls()
-                                .enableComplexMapKeySerialization();
+                .gsonConfiguration(GlobalConfiguration::configGson)
+                .okhttpConfiguration(GlobalConfiguration::configOkhttp);
+    }
 
-                    }
-                })
-                .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
+    /**
+     * Gson settings, run through the builder's Gson callback. The context is part of the callback's
+     * signature and is not needed here.
+     */
+    private static void configGson(Context context, GsonBuilder gsonBuilder) {
+        // serializeNulls keeps null fields in the JSON output instead of dropping them, and
+        // complex map key serialization writes maps with non-primitive keys as arrays of
+        // key/value pairs.
+        gsonBuilder
+                .serializeNulls()
+                .enableComplexMapKeySerialization();
+    }
 
-                    @Override
-                    public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-                        // Headers and the user agent are added to the same builder before it is
-                        // handed to RetrofitUrlManager, so every client built from it carries
-                        // them.
-                        HttpUtils.addHeader(builder);
-                        HttpUtils.addUA(context, builder);
-                        RetrofitUrlManager.getInstance().with(builder);
-                    }
-                });
+    /**
+     * OkHttp settings, run through the builder's OkHttp callback.
+     */
+    private static void configOkhttp(Context context, OkHttpClient.Builder builder) {
+        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        // Headers and the user agent are added to the same builder before it is handed to
+        // RetrofitUrlManager, so every client built from it carries them.
+        HttpUtils.addHeader(builder);
+        HttpUtils.addUA(context, builder);
+        RetrofitUrlManager.getInstance().with(builder);
     }
 
     @Override
@@ -93,7 +94,7 @@
             public void attachBaseContext(@NonNull Context base) {}
 
             @Override
-            public void onCreate(@NonNull final Application application) {
+            public void onCreate(@NonNull Application application) {
                 // The flag defaults to true when it has never been stored, so a fresh install
                 // counts as not having read the privacy notice yet.
                 boolean isPrivacyUnRead = PreferenceNoClearUtils.getBoolPreference("showPrivacy", true, context);
@@ -102,12 +103,9 @@
                 if (isPrivacyUnRead || CommonUtils.isMainProcess(application)) {
                     // RxCache setup is posted to ThreadHandler instead of running inline, so it
                     // may finish after the calls below have run.
-                    ThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //RxJava缓存初始化
-                            RxCacheUtil.init(application);
-                        }
+                    ThreadHandler.getInstance().post(() -> {
+                        //RxJava缓存初始化
+                        RxCacheUtil.init(application);
                     });
 
                     // The image loader is set up only once the privacy flag is false, so on a
